The tm_dad_archer mark never wears off. Once an arrow from a launcher with the modifier hits an animal, that animal keeps the mark for good. Its drops are boosted whenever it dies, even if that is much later, from a fall, lava or another player's sword. The modifier is meant to reward hunting with the bow, not to brand animals in a pen once and harvest them freely later.

The mark should only count if the animal dies within 30 seconds (600 ticks) of the last marking hit. Each new hit should restart that window. Animals marked before this change should keep their current behaviour.

Today, when a player's arrow hits, applyDadArcherMark checks the tm_dad_archer level and whether the target is animal-like. It then writes that level into the target's Forge entity data under "TMDadArcherLevel", and nothing else. onLivingDrops reads the same integer when an animal-like entity dies. If it is positive and there are drops, every non-empty stack gets a bonus computed from dadArcherMultiplier, which at levels 1 and 2 can be zero. The drop handler never asks how the animal died or when it was marked, so a single old arrow hit decides the drops for the rest of the animal's life.

The fix I want is a time window. The mark needs to remember when it was set, and the drop handler should only honour it if the death comes soon after. The clock is the world's total time, func_82737_E on the entity's world. It is persistent and keeps counting while the world runs, so a mark stored with it survives save and reload with a meaningful value. ticksExisted is the obvious alternative, but it is probably not saved with the entity. It would restart at zero after a reload and make stored marks look like they were set in the future.

I considered tying the bonus to the killing blow instead, by checking the DamageSource of the death. That would mean only arrow kills by a player get the bonus. It is a bigger change in meaning, because today a marked animal finished with a sword still gets the bonus, and the class comment sells the modifier as a tag that grows drops on death. A time window keeps that promise and only closes the "mark now, harvest whenever" gap, which is the actual weakness. It also fits the existing data flow: the mark is already entity data, and one more long next to the level is all it takes.

Concretely, I'll add a private constant DAD_ARCHER_MARK_TICKS of 600, which at 20 ticks per second is 30 seconds. I'll also name the two tag strings as constants, so the writer and the reader cannot drift apart. The level tag keeps its exact existing value "TMDadArcherLevel". The new time tag is "TMDadArcherTime". applyDadArcherMark writes both, using func_74772_a for the long. Every marking hit rewrites the time, so a player who keeps shooting the same animal keeps the window open. A hit from a lower-level launcher still overwrites the level, exactly as it does now.

On the read side, onLivingDrops keeps its current early return for a missing level or empty drops. After that, it asks a new helper, isDadArcherMarkActive, whether the mark is still fresh. The helper computes elapsed as the world's current total time minus the stored time. It accepts the mark when elapsed is between 0 and DAD_ARCHER_MARK_TICKS inclusive. A negative gap means the stored time is ahead of the world clock, which should not happen normally, so I treat that as stale rather than as a permanent mark.

The delicate case is saved data. Animals marked before this change have a level tag but no time tag. If I treated a missing time as expired, any already-marked livestock would silently lose its bonus. If I treated it as fresh, those animals keep the current permanent behaviour. Only new marks get the window. I prefer the second: the stored format only gains a key, and nothing that is saved today reads differently. The helper therefore returns true when func_74764_b finds no time tag. Once such an animal is hit again, it gets a timestamp and joins the new rule.

The null safety carries over from the handlers. onLivingHurt already returns early when the target's field_70170_p is null, and onLivingDrops does the same for the dying entity. So both places that touch the world clock have a non-null world. The dad archer statistics call stays where it is, so activations are still counted per marking hit, not per boosted death.

An example with a level 4 launcher, which gives a multiplier of 2.5, so wholeExtra 1 and fractional 0.5. Suppose an arrow marks a pig at world time 1000. If the pig dies at 1500, elapsed is 500, which is within 600, so a stack of 4 drops gains 4 plus one per successful half-chance roll, as today. If the pig instead wanders off and is killed at 1700, elapsed is 700. Today that death would still be boosted; with the window it yields its normal drops. A pig hit again at 1650 and killed at 1700 is boosted again, because the second hit reset the time.

Tests should pin down the boundaries. A death exactly 600 ticks after the mark is boosted, and one at 601 is not. A mark without a time tag is always honoured. A second hit refreshes the window. The level tag name and value stay unchanged, so the existing level check still short-circuits unmarked animals before the time is read.

Finally, the class comment at the top says tm_dad_archer tags animals so their drops grow on death. That is no longer quite true, so I'll reword it to mention the 600-tick window after the last marking hit. I'll also extend the comment above the level read in onLivingDrops, so both comments describe the new rule.

@@ -3,7 +3,8 @@
  * first and then the off hand. When a player's arrow enters the world, the shot is counted,
  * tm_light_shaft speeds the arrow up, and tm_eagle_eye fires once the player has stood still for
  * 60 ticks. When a player's arrow hits, tm_expert_archer may double the damage, tm_dad_archer tags
- * animals so their drops grow on death, and tm_harpoon pulls the target toward the player.
+ * animals so their drops grow if they die within 600 ticks (30 seconds) of the last tagging hit,
+ * and tm_harpoon pulls the target toward the player.
  * tm_ninja cancels targeting of a player in some cases. The player update records positions and
  * still-tick counts in two static maps keyed by UUID, and tm_eagle_eye reads those counts.
  */
@@ -46,6 +47,11 @@
     private static final Map<UUID, Vec3d> LAST_PLAYER_POS = new HashMap<UUID, Vec3d>();
     // Consecutive ticks each player has stood still, capped at 200
     private static final Map<UUID, Integer> STILL_TICKS = new HashMap<UUID, Integer>();
+    // Ticks a tm_dad_archer mark stays valid after the last marking hit; 600 ticks is 30 seconds
+    private static final long DAD_ARCHER_MARK_TICKS = 600L;
+    private static final String DAD_ARCHER_LEVEL_TAG = "TMDadArcherLevel";
+    // World total time at which the mark was last written
+    private static final String DAD_ARCHER_TIME_TAG = "TMDadArcherTime";
 
     private RangedModifierHandler() {
     }
@@ -142,9 +148,12 @@
         }
         NBTTagCompound data = entity.getEntityData();
         // The level was written onto the animal by applyDadArcherMark when one of these arrows hit
-        // it.
-        int level = data.func_74762_e("TMDadArcherLevel");
+        // it; the mark only counts if the animal dies within DAD_ARCHER_MARK_TICKS of that hit.
+        int level = data.func_74762_e(DAD_ARCHER_LEVEL_TAG);
         if (level <= 0 || event.getDrops() == null || event.getDrops().isEmpty()) {
+            return;
+        }
+        if (!isDadArcherMarkActive(entity, data)) {
             return;
         }
 
@@ -254,7 +263,10 @@
         if (level <= 0 || !isAnimalLike(target)) {
             return;
         }
-        target.getEntityData().func_74768_a("TMDadArcherLevel", level);
+        NBTTagCompound data = target.getEntityData();
+        data.func_74768_a(DAD_ARCHER_LEVEL_TAG, level);
+        // Each marking hit restarts the window, so an animal that keeps being shot stays marked.
+        data.func_74772_a(DAD_ARCHER_TIME_TAG, target.field_70170_p.func_82737_E());
         ToolStatisticsData.recordModifierActivation(launcher, "tm_dad_archer");
     }
 
@@ -305,6 +317,20 @@
 
     private static boolean isAnimalLike(EntityLivingBase entity) {
         return entity instanceof EntityAnimal || entity instanceof EntityWaterMob;
+    }
+
+    /**
+     * Whether the tm_dad_archer mark on an entity is still fresh enough to boost its drops. A mark
+     * with no time tag is honoured without a limit; a mark with one is honoured for
+     * DAD_ARCHER_MARK_TICKS ticks after it was written, inclusive.
+     */
+    private static boolean isDadArcherMarkActive(EntityLivingBase entity, NBTTagCompound data) {
+        if (!data.func_74764_b(DAD_ARCHER_TIME_TAG)) {
+            return true;
+        }
+        long elapsed = entity.field_70170_p.func_82737_E() - data.func_74763_f(DAD_ARCHER_TIME_TAG);
+        // A negative gap means the stored time is ahead of the world clock, which counts as stale.
+        return elapsed >= 0L && elapsed <= DAD_ARCHER_MARK_TICKS;
     }
 
     private static double dadArcherMultiplier(int level) {
